The chat screen forgets everything. Each time it is opened for an idol, the conversation starts empty, even if several questions were asked there a minute earlier. A chat that loses its past does not feel like a chat.

Keep the conversation for each idol on the device, so that opening the same idol again shows the earlier messages in the order they were asked, positioned at the newest one. Conversations of different idols must not mix. Keeping the latest 50 messages per idol is enough. An idol with no earlier conversation still opens empty.

The need comes straight from how the conversation is built. In setData the screen assigns a fresh MessAdapter, and the comment above it says that it starts with no items and that messages are added only through isClickListener. The adapter is therefore the sole holder of the conversation, and it lives exactly as long as one instance of the activity. Nothing in the tap handler writes the message anywhere else.

Take an idol whose questions include ids 7, 9 and 4, and suppose the user taps 7 and then 9. Under the present lines the conversation holds two items and the list scrolls to position 1. When the screen is opened again, setData makes another MessAdapter, itemCount is 0, and both messages are gone. Tapping 4 then gives a conversation of one item at position 0, as though nothing had been asked before.

With the new lines, the second tap leaves the strings "7" and "9" stored for that idol. The next opening reads them back, finds both messages in listMessage and appends them in that order, so itemCount is 2 and the view is sent to position 1 before the user does anything. Tapping 4 makes it three items, scrolls to position 2 and stores "7", "9", "4".

I first consider saving into the instance state bundle. That would carry the conversation through a recreation of the activity, but a chat that is closed and later opened anew gets no such bundle, and that is the more ordinary way to lose it. A store on the device covers both situations with one mechanism, because setData reads it whichever way the screen came up.

For the store I use a separate preferences file obtained from the activity itself. The injected sharePre is the obvious neighbour, but it is a shared helper, and I would have to check which string operations it offers and which keys it already uses. A file of its own means the chat history cannot collide with other settings, and sharePre stays declared and injected just as it is. The generated Hilt code that injects it into this activity needs no change.

What to write is the next choice. Storing whole messages would tie the saved data to the shape of MessageModel and would freeze their content at the time of the tap. Positions in listMessage would be smaller, but they would silently point at other questions if the message data were ever reordered. The id is what the conversation already uses to mark an item through setCheck, so I store ids and look the message up in listMessage. Whatever the app currently holds for that id is what appears.

I write the ids as strings inside a JSON array. Converting with toString on both the saving and the comparing side means the code does not depend on the exact type of id, and the array takes care of separators and quoting. JSONArray is part of the Android platform, so this needs one import and no dependency. The lookup takes the first message with a matching id, which relies on ids being unique among one idol's questions; that is probably so, since setCheck is given nothing but the id.

The stored entry is keyed by the idol's id, which keeps conversations apart. The key is lazy because idol is assigned in setData, and evaluating it while the activity is being constructed would fail. Its first use is during the restore, at the end of setData, when idol and listMessage are both ready. The restore must also come after the new MessAdapter is assigned, since it appends to it.

A restored message should end up in the same state as a tapped one. So I give both paths one helper that records the message, calls addItem and then calls setCheck with its id, in the order the tap handler uses now. I cannot tell from these lines whether setCheck remembers every id or only the latest, but replaying the same calls in the same order should give the same marking either way. If the adapter plays some animation on setCheck, reopening may play it once more, and that still has to be checked on a device.

The activity also needs its own list of what has been said. Here the adapter is only asked to take an item, to mark an id and to give its count, so I do not assume it can hand its items back. The conversation list sits next to listMessage and grows together with the adapter. Saving happens on every tap rather than when the screen goes away, so there is no lifecycle moment that can be missed, and apply hands the disk write to the background.

Without a limit the stored text would grow forever, since the same question can be tapped any number of times and every tap is a message. I keep the last 50. The limit applies to what is stored, not to the open screen: after 60 taps in one sitting all 60 are still shown, and the next opening brings back the last 50, without the first ten. Repeats are kept as they are, so tapping 7 twice restores two entries.

Two smaller cases deserve care. An idol with nothing stored returns early from the restore and opens empty, as today. A stored id that no longer matches any question is skipped, so a removed message leaves a shorter conversation and not a crash. Scrolling moves into a helper that does nothing when there are no items, because initView now calls it as well and would otherwise ask for position -1. The comment about the third tap landing on position 2 stops being true once earlier messages can be there, so it gives way to one about the last index.

A test should pin down the round trip: ask two questions, open the screen again for the same idol, and expect the same two messages in the same order with the newest in view. It should then open another idol and expect an empty conversation. I would add one case with more than 50 taps, to see that the oldest ones drop out and the order holds, and one with a stored id that has no matching question.

@@ -2,6 +2,8 @@
  * Shows a chat screen for one idol passed in the launch Intent. Messages for that idol are
  * filtered into a question list shown by QuestionsAdapter. A tapped question comes back through
  * isClickListener and is appended to the MessAdapter conversation, which then scrolls to it.
+ * The conversation of each idol is saved as message ids on every tap and put back by setData, so
+ * it is still there when the chat is opened again.
  * initView reads idol and adapterMessage, which are lateinit and set only in setData, so setData
  * must run first.
  */
@@ -26,6 +28,7 @@
 import com.lvt.ads.util.Admob
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import org.json.JSONArray
 
 @AndroidEntryPoint
 class MessageActivity : Hilt_MessageActivity<ActivityMessageBinding>() , IMessageListener {
@@ -41,6 +44,17 @@
 
     @Inject
     lateinit var sharePre: SharePreferencesUtils
+
+    /**
+     * Holds the saved conversations, one entry per idol, apart from the app settings in sharePre.
+     */
+    private val historyPrefs by lazy { getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE) }
+
+    /**
+     * Entry of the current idol in historyPrefs; lazy because idol is only set in setData.
+     */
+    private val historyKey by lazy { "idol_${idol.id}" }
+
     private val adapter by lazy {
         QuestionsAdapter(this, this)
     }
@@ -49,6 +63,11 @@
      * Filtered questions for this idol; QuestionsAdapter receives this same list.
      */
     private val listMessage by lazy { ArrayList<MessageModel>() }
+
+    /**
+     * Messages shown in the conversation, oldest first; it grows together with adapterMessage.
+     */
+    private val conversation by lazy { ArrayList<MessageModel>() }
     private val layoutManagerQuestion by lazy {
         LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
     }
@@ -72,8 +91,10 @@
             }
         }
         adapter.setItems(listMessage)
-        // Starts with no items; messages are added only through isClickListener.
+        // Starts with no items; the saved conversation is put back first, and isClickListener adds
+        // to it from there.
         adapterMessage = MessAdapter(this)
+        restoreConversation()
     }
 
     override fun initView() {
@@ -94,6 +115,8 @@
             rcvQuestion.layoutManager = layoutManagerQuestion
             rcvMessage.adapter = adapterMessage
             rcvMessage.layoutManager = layoutManagerMess
+            // A restored conversation opens at its newest message.
+            scrollToLatest()
         }
     }
 
@@ -113,13 +136,54 @@
     }
 
     override fun isClickListener(item: MessageModel) {
+        appendMessage(item)
+        saveConversation()
+        binding.rcvMessage.adapter = adapterMessage
+        scrollToLatest()
+    }
+
+    /**
+     * Adds one message to the conversation; used for tapped and for restored messages alike.
+     */
+    private fun appendMessage(item: MessageModel) {
+        conversation.add(item)
         // The item is appended and then marked by its id in the conversation adapter.
         adapterMessage.addItem(item)
         adapterMessage.setCheck(item.id)
-        binding.rcvMessage.adapter = adapterMessage
-       // The last index is the message just added; after the third tap itemCount is 3, so it
-       // scrolls to position 2.
-       binding.rcvMessage.scrollToPosition(adapterMessage.itemCount - 1)
+    }
+
+    private fun scrollToLatest() {
+        // The last index is the newest message; an empty conversation has nothing to scroll to.
+        if (adapterMessage.itemCount > 0) {
+            binding.rcvMessage.scrollToPosition(adapterMessage.itemCount - 1)
+        }
+    }
+
+    /**
+     * Stores the ids of the newest messages, oldest first, under the entry of this idol.
+     */
+    private fun saveConversation() {
+        val ids = JSONArray()
+        for (message in conversation.takeLast(MAX_SAVED_MESSAGES)) {
+            ids.put(message.id.toString())
+        }
+        historyPrefs.edit().putString(historyKey, ids.toString()).apply()
+    }
+
+    private fun restoreConversation() {
+        val saved = historyPrefs.getString(historyKey, null) ?: return
+        val ids = JSONArray(saved)
+        for (index in 0 until ids.length()) {
+            val savedId = ids.getString(index)
+            // A question that no longer exists for this idol is left out.
+            val message = listMessage.find { it.id.toString() == savedId } ?: continue
+            appendMessage(message)
+        }
+    }
+
+    companion object {
+        private const val HISTORY_PREFS = "message_history"
+        private const val MAX_SAVED_MESSAGES = 50
     }
 
 }
